The answer to who takes part in a vacation post depends on call order. Until the participant profiles have been asked for once, the participant list holds only the owner and the display string is empty, even though the references name everyone. A post copied in that state loses its participants for good. The two helpers also disagree about an empty slot in the list: the string skips it, the list crashes on it. Both helpers and copies should give the same people whether or not the profiles were loaded first, without fixing the avatar size for a later sized request on the original post.

Besides the ids in participants, a post carries its participants in two forms. The invitations sit in references.participants, and participantsProfiles is a list derived from them. The only method that turns the first into the second is getParticipantProfiles. Everything else that talks about participants reads the derived list and takes whatever it finds there.

That makes the derived list a hidden precondition. getAllParticipants adds the owner and then walks participantsProfiles only when it is not empty. getParticipantsAsStr returns "" when the same list is empty or null. Neither can tell "nobody else is coming" apart from "nobody has asked yet", and its own comment says that an unloaded list yields just the owner. That is a description of the fault rather than a reason for it.

Take a post whose references hold three invitations: A accepted, B with status "left", C accepted, and whose participantsProfiles is still null. At present getAllParticipants gives only the owner and getParticipantsAsStr gives "". If something happens to call getParticipantProfiles first, the same post gives owner, A, C and, with usernames A and C, the text "A,C". With the new lines both orders give the second answer.

This matters to callers in practice. The vacation card sets its participants text straight from getParticipantsAsStr, so a draft whose profiles are not loaded probably shows a blank line where names belong. Nothing signals the problem, because an empty string is also the right answer for a trip without guests.

The obvious repair is to have both helpers call getParticipantProfiles. I decide against it because of its resource argument. The first call builds the list with that thumbnail size and keeps it, and later calls ignore their own argument. A helper that only wants names would have to pass some value, and that value would then settle the avatars for a screen that asks for a proper size afterwards. I would be swapping one order dependence for another.

So I separate building from keeping. buildParticipantProfiles turns the invitations into a list for a given resource and stores nothing. getParticipantProfiles uses it when no list is kept and stores the outcome, which is what it does today. findParticipantProfiles returns the kept list if there is one and otherwise a freshly built one that it does not store. Because the "left" rule lives in the builder alone, no reader can end up with a different idea of who still takes part.

For the temporary list I pass 0 as the resource. Vacation already calls getParticipantProfiles(0) when it is made from a post, so the value is an accepted one for VacationProfile. The names and ids do not depend on it as far as I can tell; the avatar url that getAllParticipants hands to Profile.create may be a different size from the one a sized load would give, which still beats having no profile at all.

I also consider rebuilding the kept list whenever a different resource is requested. That would tackle the size question more fully, but participantsProfiles is a public field that the card iterates directly, and other code may have put its own list there. Replacing it behind their backs is a larger change in behaviour than this problem calls for, so the first sized call on a post goes on deciding.

Copying has the same root cause with a worse outcome. The copy constructor takes over participantsProfiles only when it is not null, and its comment says that references are not copied. A copy of the A, B, C post made before loading therefore has neither the list nor the means to build it, and getParticipantProfiles on it returns null for ever. With the new lines the copy receives a new list with A and C, and the source still has null in its own field.

Copying references as well would be another way to keep the copy complete. I avoid it because references is not transient, so it would probably travel along when a copied draft is sent to the server, and the comment shows that leaving it out is deliberate. participantsProfiles is transient, so filling it adds nothing to what is sent. The price is that such a copy holds avatars built with 0 and later sized calls on it return those, where today they return null.

The helpers also differ on null entries. For a kept list [A, null, C], getParticipantsAsStr skips the gap and gives "A,C", while getAllParticipants reads p.profileId on the null entry and throws. Since both are to describe the same people, currentParticipants drops nulls once for both, and getAllParticipants then gives owner, A, C. It always returns a list, so the string helper no longer needs its early return or the hand-driven iterator, and the Iterator import goes with that loop. The separator rule is unchanged: a comma without a space, only once some text has been written.

A kept but empty list needs care. It means that the profiles are loaded and nobody is left, so findParticipantProfiles tests for null and not for emptiness; otherwise someone who clears the list would see the invited people come back. Conversely, setting the field to null on a post that has references now means "not loaded", and the helpers look at the invitations again. If every invitation has status "left", the built list is empty, so a copy gets an empty list instead of null. Without references or without invitations the builder returns null, and the results remain owner only, "" and null.

The temporary list is rebuilt on each helper call while nothing is kept. That is one small object per invitation, which I accept in return for leaving the field alone. The comments on the field, on the copy constructor and at the head of the source all describe the old dependence on a kept list, so they have to say what now holds.

Tests should pin down the A, B, C post: both helpers give the full answer before any load and the same people after one, and participantsProfiles is still null after the helpers run, so that a later sized call builds its own list. A copy made before loading should list A and C while the source stays unloaded. The list [A, null, C] should give matching results from both helpers, a kept empty list should stay empty despite invitations in references, and a post without references should give just the owner and "".

@@ -3,7 +3,8 @@
  * holding the related profiles and point of interest. Transient fields are derived data: the
  * getters fill poiTitle, ownerName, ownerAvatar and participantsProfiles from references on first
  * use and keep the result. Copy constructors convert to and from a Vacation or another post, and
- * the participant helpers produce profiles and display strings from the cached profile list.
+ * the participant helpers produce profiles and display strings from the kept profile list or, while
+ * there is none, from the invitations in references.
  */
 package de.lorletec.core.model.vacation;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.EmptyChecks;
@@ -38,7 +38,9 @@
     public Date trip_end;
     public List<String> participants;
     /**
-     * Built once from references by getParticipantProfiles, or copied from a Vacation.
+     * Built once from references by getParticipantProfiles, or set by a copy constructor. Null means
+     * not loaded, an empty list means loaded with nobody in it. Code in this class that only wants
+     * to know who takes part goes through findParticipantProfiles, which never sets this field.
      */
     public transient List<VacationProfile> participantsProfiles;
     public transient String ownerAvatar;
@@ -54,12 +56,10 @@
         ArrayList<Profile> pArray = new ArrayList<>();
         // The owner is always first and carries only its id.
         pArray.add(new Profile(owner));
-        // Uses only profiles already cached; this does not call getParticipantProfiles, so an
-        // unloaded list yields just the owner.
-        if (!EmptyChecks.isEmptyCollection(participantsProfiles)) {
-            for (VacationProfile p:participantsProfiles) {
-                pArray.add(Profile.create(p.profileId, p.username, p.avatarUrl));
-            }
+        // The others follow in list order, whether or not getParticipantProfiles was called
+        // before.
+        for (VacationProfile p : currentParticipants()) {
+            pArray.add(Profile.create(p.profileId, p.username, p.avatarUrl));
         }
 
         return pArray;
@@ -92,47 +92,75 @@
     }
 
     public List<VacationProfile> getParticipantProfiles(int resource) {
-        // Built only on the first call; later calls return the cached list and ignore resource,
+        // Built only while no list is kept; later calls return the kept list and ignore resource,
         // which is only passed on for the thumbnail size.
-        if (participantsProfiles == null && references != null && references.participants != null) {
-            participantsProfiles = new ArrayList<VacationProfile>(references.participants.size());
-            for (ProfileInvitation pi : references.participants) {
-                // Example: invitations [A accepted, B left] give a list with only A's profile.
-                if ("left".equals(pi.status)) {
-                    continue;
+        if (participantsProfiles == null) {
+            participantsProfiles = buildParticipantProfiles(resource);
+        }
+        return participantsProfiles;
+    }
+
+    public String getParticipantsAsStr() {
+        // Names the same people as getAllParticipants, without the owner: [A, C] gives "A,C",
+        // with no space after commas, and nobody gives "".
+        StringBuilder sb = new StringBuilder();
+        for (VacationProfile vacationProfile : currentParticipants()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(vacationProfile.username);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The people who take part besides the owner, never null and without null entries, so
+     * [A, null, C] gives [A, C].
+     */
+    private List<VacationProfile> currentParticipants() {
+        List<VacationProfile> current = new ArrayList<>();
+        List<VacationProfile> profiles = findParticipantProfiles();
+        if (profiles != null) {
+            for (VacationProfile p : profiles) {
+                if (p != null) {
+                    current.add(p);
                 }
-                participantsProfiles.add(new VacationProfile(pi, id, resource));
-            }
-        }
-        return participantsProfiles;
-    }
-
-    public String getParticipantsAsStr() {
-        // Like getAllParticipants, reads only the cached list; the empty check makes the
-        // do-while's first next() safe.
-        if (EmptyChecks.isEmptyCollection(participantsProfiles)) {
-            return "";
-        }
-
-        Iterator<VacationProfile> it = participantsProfiles.iterator();
-        StringBuilder sb= new StringBuilder();
-        do {
-            VacationProfile vacationProfile = it.next();
-            // Null entries are skipped, so [A, null, C] gives "A,C", with no space after commas.
-            if (vacationProfile == null) {
-                if (!it.hasNext()) {
-                    return sb.toString();
-                }
-                continue;
-            }
-            if (sb.length()>0) {
-                sb.append(",");
-            }
-            sb.append(vacationProfile.username);
-            if (!it.hasNext()) {
-                return sb.toString();
-            }
-        } while(true);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The kept list, or one built from references while none is kept. The built list is not
+     * stored: it has no proper thumbnail size, and storing it would make a later
+     * getParticipantProfiles call ignore the size it asks for.
+     *
+     * @return the profiles, or null if neither source is there
+     */
+    private List<VacationProfile> findParticipantProfiles() {
+        if (participantsProfiles != null) {
+            return participantsProfiles;
+        }
+        return buildParticipantProfiles(0);
+    }
+
+    /**
+     * Turns the invitations in references into a new list and leaves participantsProfiles alone.
+     *
+     * @return the new list, or null if there are no invitations to read
+     */
+    private List<VacationProfile> buildParticipantProfiles(int resource) {
+        if (references == null || references.participants == null) {
+            return null;
+        }
+        List<VacationProfile> profiles = new ArrayList<>(references.participants.size());
+        for (ProfileInvitation pi : references.participants) {
+            // Example: invitations [A accepted, B left] give a list with only A's profile.
+            if (!"left".equals(pi.status)) {
+                profiles.add(new VacationProfile(pi, id, resource));
+            }
+        }
+        return profiles;
     }
 
     public String getPoiTitle () {
@@ -161,7 +189,9 @@
 
     /**
      * references, project and the owner's name and avatar are not copied, so lazy getters on the
-     * copy cannot fill from references; the lists are new lists holding the same elements.
+     * copy cannot fill from references. The participant profiles are therefore settled here: the
+     * list kept by vPost, or one built from its references while it keeps none. vPost itself is
+     * not changed, and the lists on the copy are new lists.
      */
     public VacationPost(VacationPost vPost) {
         this.id = vPost.id;
@@ -175,8 +205,9 @@
         if (vPost.participants != null) {
             this.participants = new ArrayList<>(vPost.participants);
         }
-        if (vPost.participantsProfiles != null) {
-            this.participantsProfiles = new ArrayList<>(vPost.participantsProfiles);
+        List<VacationProfile> profiles = vPost.findParticipantProfiles();
+        if (profiles != null) {
+            this.participantsProfiles = new ArrayList<>(profiles);
         }
     }
 
